The food search can show results that do not match what was last searched. When the user runs a second search before the first one has answered, whichever response arrives last replaces the list, even if it belongs to the older keyword. An older reply can also close the loading dialog while the newer search is still running, or show a "not found" toast for a keyword the user has already replaced. After any sequence of searches, the list, dialog and toasts should reflect only the most recent search; answers to superseded searches should have no visible effect.

Today `onSearch` trims the keyword, rejects it if empty, and calls `mDataInterface.searchFood` with an anonymous `OnResponseListener`. Every listener behaves the same way. `onSuccess` dismisses `mLoadingDialog`, clears `list`, refills it from the parsed response, notifies the adapter and toasts if nothing was found. `onFailed` dismisses the dialog and toasts the error. Nothing links a response to the search that asked for it, and nothing records which search is the current one.

The search view can fire `onSearch` again while a request is still pending, because nothing in this class blocks it. Whether the loading dialog blocks touches is up to the base class, and the search box may also submit from the keyboard. So two requests can be in flight at once, and nothing guarantees their responses come back in the order they were sent. Whichever `onSuccess` runs last wins the list. The comment above `list.clear()` promises that a new search never mixes with the previous one. That holds for contents, but an old search can still replace a newer one entirely.

Here is a concrete case. The user searches "苹果", which is request 1, then quickly searches "香蕉", which is request 2. Request 2 answers first with three bananas, so the list shows three bananas and the dialog closes. Then request 1 answers with code 1 and an empty array. The current code clears the list, shows nothing, and toasts "抱歉。。。未找到相关食物", even though the search box says "香蕉" and bananas exist. If request 1 answers first instead, it closes the dialog while request 2 is still loading. The user sees apple results, can tap one and have it returned as `search_word`, and then the banana results silently replace the list.

The fix I want is for each search to know whether it is still the latest. I give the activity an int field, `latestSearchId`. Each accepted search increments it and captures the new value in a final local, `searchId`, that the anonymous listener closes over. When a response arrives, the listener compares its own number with the field. If they differ, a newer search has started and the response is dropped entirely. It does not dismiss the dialog, touch the list, notify the adapter or toast. I put the comparison in a small private method, `isLatestSearch`, so both callbacks ask the same question in the same words.

I considered comparing the keyword instead, keeping the last sent keyword and checking it in the callback. That breaks when the user searches the same word twice, or searches A, then B, then A again. The first A response would then pass as current. A counter cannot collide that way and costs one int.

I also considered clearing the list as soon as a new search starts, so stale rows vanish immediately. That changes what the user sees during loading, and it does nothing about an old response arriving late and refilling the list. Ignoring stale responses is the part that fixes the bug, so I leave the list alone until the latest response lands.

The numbering only advances after the empty-keyword check passes. A whitespace-only keyword still just toasts "请输入食物名称" and returns, and it does not cancel a search already in flight. That matches today's behaviour, where the early return leaves any pending request alone. Only a search that is actually sent supersedes the previous one.

The dialog needs care. Each request's `onStart` calls `mLoadingDialog.show()`. Showing an already-visible dialog is harmless, so I leave `onStart` as it is. The change is in who may close the dialog: only the latest search's `onSuccess` or `onFailed`. If request 2 fails while request 1 is still pending, request 2's `onFailed` closes the dialog and shows its error. Request 1's later answer is then ignored. That is right, because the screen now reflects request 2's failure. This depends on the network layer always ending a request with exactly one of the two callbacks. That is probably so, since the present code already relies on it to close the dialog.

While I am in `onSearch`, I compute the trimmed keyword once into a final `word` and use it for both the emptiness test and the `food_name` parameter. The comment about whitespace-only keywords and the trimmed form being sent stays true, and the value sent is the same string as before. The parameter name, the request format and the toast texts do not change.

The click handler keeps working as before. It reads `list.get(position)` from the same shared list the adapter draws. Since only the latest search can now refill that list, a click always returns a row from the most recent response that was not dropped. I update the comment on `list` to say that only the latest search's response refills it, and I document the new field next to the others. The result contract is unchanged: RESULT_OK with "search_word" holding the tapped bean. The caller that starts this activity with a plain intent gets the same extras as today.

`onBack` still just finishes. A response that arrives after leaving behaves as it does now, because leaving does not start a new search. I keep that out of scope; this change is only about searches replacing each other.

A test should pin down ordering. Run `onSearch("苹果")` and then `onSearch("香蕉")` against a fake data interface that holds both listeners. Complete the second with a non-empty array and the first with an empty one. Expect the list to hold the banana rows, exactly one dialog dismissal, and no not-found toast. Reversing the completion order should give the same final list. A second case fails the latest request and succeeds the older one, and expects an empty list and the error toast. Searching the same word twice should still let only the second response through. A whitespace keyword between two searches should not stop the first search's response from being shown.

For single searches nothing changes. One request gets number n, it is still the latest when it answers, and its callbacks do exactly what they do today, in the same order: dismiss, clear, fill, notify, toast if empty.

@@ -41,11 +41,19 @@
 	private ListView mListView;
 	/**
 	 * One list is shared by the adapter and the click handler, so a clicked position maps straight
-	 * into it. It is cleared and refilled in place, never replaced.
+	 * into it. It is cleared and refilled in place, never replaced, and only by the response of the
+	 * latest search.
 	 */
 	private List<SecondFoodListBean> list = new ArrayList<SecondFoodListBean>();
 	private SecondFoodListAdapter adapter;
 	private Context mContext;
+	/**
+	 * Number of the most recent search that was sent. Each search takes the next number and its
+	 * listener keeps it. A response whose number is no longer the latest belongs to a search the
+	 * user has already replaced and is dropped, so it can neither overwrite newer results, show a
+	 * toast for an old keyword, nor close the loading dialog of the search still running.
+	 */
+	private int latestSearchId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +84,24 @@
 	@Override
 	public void onSearch(String keyword) {
 		// A keyword of only whitespace counts as empty. The trimmed form is also what is sent.
-		if (TextUtils.isEmpty(keyword.trim())) {
+		final String word = keyword.trim();
+		if (TextUtils.isEmpty(word)) {
 			ToastUtil.show(mContext, "请输入食物名称");
 			return;
 		}
+		// Only a search that is actually sent supersedes the previous one; an empty keyword above
+		// leaves a pending search alone.
+		final int searchId = ++latestSearchId;
 		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("food_name", keyword.trim());
+		paramsMap.put("food_name", word);
 		mDataInterface.searchFood(paramsMap, new OnResponseListener() {
 			@Override
 			public void onSuccess(Object t) {
+				if (!isLatestSearch(searchId)) {
+					// A newer search has been sent since; its response decides the list and the
+					// dialog, so this one must not touch either.
+					return;
+				}
 				mLoadingDialog.dismiss();
 				List<SecondFoodListBean> data = null;
 				// A result code other than 1 leaves data null. That clears the list and shows the
@@ -111,6 +128,10 @@
 
 			@Override
 			public void onFailed(int resultCode, String errorMsg) {
+				if (!isLatestSearch(searchId)) {
+					// The failure of a replaced search is of no interest any more.
+					return;
+				}
 				mLoadingDialog.dismiss();
 				ToastUtil.show(mContext, errorMsg);
 			}
@@ -121,4 +142,12 @@
 	public void onRefreshAutoComplete(String text) {
 		// 没有本地词库，不做自动补全
 	}
+
+	/**
+	 * Whether the search with the given number is still the most recent one sent. Responses of
+	 * older searches may arrive in any order and are ignored.
+	 */
+	private boolean isLatestSearch(int searchId) {
+		return searchId == latestSearchId;
+	}
 }
